When an image is shown with a corner radius, the radius is applied in the bitmap's own pixels, so the same value looks different for every picture size. In views that centre or centre-crop, the rounded corners can fall outside the view and the picture appears square. A radius should mean screen pixels, with the corners at the edges of the picture as seen inside the view's padding, even if the image arrives before layout. Views with a wrap-content dimension, unrounded images and the bitmap given to the callback should stay as they are.

The weakness sits in setResource of the target that display builds. When options.radius is positive, it wraps the loaded bitmap in a RoundedBitmapDrawable, passes options.radius straight to setCornerRadius and puts the drawable on the view. Nothing there looks at the view's size or its scale type. The radius therefore counts in the drawable's own coordinates, which follow the bitmap, while the person setting it almost certainly thinks of the screen.

ImageView then draws that drawable through its scale matrix, and the matrix scales the corners together with the picture. How far it scales depends on what Glide decoded, and that is rarely the exact size of the view. Two pictures in the same list with the same radius can end up with visibly different corners, and the caller has no way to correct for it because the bitmap size is not known beforehand.

FIT_CENTER shows the simple form. Take an 800 by 400 bitmap in a 200 by 200 view with a radius of 12. The picture is drawn at a scale of 0.25, so today the corners come out at 3 pixels on screen. With the new code the scale is the smaller of 0.25 and 0.5, the drawable gets a radius of 12 divided by 0.25, which is 48, and the matrix brings that back to 12.

CENTER_CROP is worse. Take a 1200 by 600 bitmap in a 300 by 300 view, again with radius 12. The scale is 0.5, so the picture is drawn 600 pixels wide and 150 of them hang over on each side. The rounded corners are in the overhang, and what is visible has square corners. Dividing the radius by the scale does not help here, because the corners themselves are in the wrong place.

So for the two scale types that can cut the picture off, CENTER_CROP and CENTER, I take only the part that can be seen before rounding. In the example the visible part is 600 by 600 starting at x 300, the radius becomes 24, and ImageView draws it at 0.5 to fill the view with 12 pixel corners. For CENTER the scale is 1, so a 500 by 500 bitmap in a 200 by 200 view is cut to the middle 200 by 200 and keeps its radius unchanged.

The remaining scale types need less. The three FIT types with a uniform scale share the smaller ratio, and CENTER_INSIDE uses the same ratio but never above 1. FIT_XY already stretches the drawable's bounds to the view instead of using a matrix, so its radius is in screen pixels today and a scale of 1 is correct. MATRIX belongs to whoever sets the matrix, and I leave its result alone.

The obvious alternative is a Glide transformation that crops and rounds the bitmap during the load. I decide against it because onResourceReady hands the loaded resource to the callback, and a transformed request would silently hand over a cropped picture with transparent corners. Keeping the work in setResource means the callback still receives the whole loaded bitmap, and I say so in the comment next to that call. It also keeps the RoundedBitmapDrawable approach the method already uses.

The price is a copy of the visible area made while the image is being set, so on the main thread. It is never larger than the bitmap Glide has just delivered, and it happens only when something really is cut off: when the crop would equal the full bitmap, the code uses the original. The copy is also independent of Glide's bitmap pool, so it cannot be overwritten when Glide reuses the source.

All of this needs the view's size, and it may not be there yet. When both options.width and options.height are set, the request uses override, so Glide has no reason to wait for layout, and a memory cache hit can deliver the bitmap while the view still measures zero. In that case I show the drawable with the plain radius at once and register a layout listener that builds the proper one when the view has room. The listener first checks that the view still holds the drawable it was registered for. If a recycled row has been given another picture, or the load has been cleared, it removes itself without touching the old bitmap.

Views with a wrap-content width or height are a case I deliberately leave on the present behaviour. Their size follows the drawable, so a crop based on the current size, perhaps taken from a placeholder, could lock the view to the wrong dimensions. The same applies when there are no layout params to read. For those views the scale stays 1, nothing is cropped and the radius is used as given.

Padding deserves a word. The area I measure against is the view's size minus its padding, which is what ImageView scales to. An ImageView does not clip to its padding by default, so a centre-cropped picture can spill into it today. With a radius set, the cropped picture now ends at the padding, which is the only place where rounded corners make sense. Images without a radius go through super.setResource exactly as before.

There is one arithmetic trap in the crop. A very small bitmap in a long, thin view can give a scale so large that the visible height or width rounds to zero, and Bitmap.createBitmap rejects a zero dimension. For a 1 by 1 bitmap in a 1000 by 1 view the scale is 1000 and the visible height would be 0.001 pixels. I hold both dimensions to at least 1. I also assume the bitmap's density matches the screen, which is probably so for images decoded from a url; otherwise the drawable's intrinsic size would differ from its pixel size.

Two consequences remain for callers. Any screen where somebody has picked a radius by eye to make up for the scaling will look rounder or flatter than before, and such values still have to be checked. A fixed-size view that is resized after its picture is shown keeps the crop and radius of the earlier size until the next load, which I accept because listening to every later layout would hold on to bitmaps far longer. The loader is created with its no-argument constructor, and that remains valid.

A test should lay out an ImageView at a fixed size, deliver a bitmap of known size and read the drawable back. The 1200 by 600 case should give a 600 by 600 drawable with radius 24, and the 800 by 400 FIT_CENTER case an uncropped one with radius 48. Further cases should cover a wrap-content view keeping radius 12, a view laid out only after the bitmap arrives, a view that gets another drawable before its first layout, and the callback receiving the same bitmap instance that was loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide behind the ImageLoader interface, in three ways. loadImage delivers a
  * bare Bitmap to a callback. The display overloads bind the result to an ImageView, applying
- * ImageOptions where given. The getBitmap overloads return a Bitmap directly, either by blocking
+ * ImageOptions where given; in a view of fixed size a corner radius counts in screen pixels. The
+ * getBitmap overloads return a Bitmap directly, either by blocking
  * on Glide or by decoding a local file. Every callback path checks for a null callback before
  * reporting success or failure.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -73,12 +76,13 @@
     }
 
     /**
-     * 按 options 设置占位图、出错图、空地址图、尺寸、缓存和圆角
+     * 按 options 设置占位图、出错图、空地址图、尺寸、缓存和圆角；
+     * 控件宽高固定时，圆角半径以屏幕像素计，与图片尺寸无关
      */
     @Override
     public void display(final ImageView imageView, final String url, final ImageLoadCallback callback, final ImageOptions options) {
-        // Requested as a Bitmap so the BitmapImageViewTarget below can wrap it in a rounded
-        // drawable.
+        // Requested as a Bitmap so the BitmapImageViewTarget below can crop it to the view and wrap
+        // it in a rounded drawable.
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext()).load(url).asBitmap();
         if (options != null) {
             if (options.placeholder != null) {
@@ -91,7 +95,8 @@
                 request = request.fallback(options.empty);
             }
             // Size is forced only when both width and height are set; a single dimension is
-            // ignored.
+            // ignored. With a forced size the bitmap may arrive before the view is laid out, which
+            // showRounded allows for.
             if (options.width != null && options.height != null) {
                 request = request.override(options.width, options.height);
             }
@@ -105,13 +110,10 @@
         request.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                // A positive radius replaces the default drawing with a RoundedBitmapDrawable
-                // whose corner radius is in pixels; a null or zero radius falls back to the plain
-                // bitmap.
+                // A positive radius replaces the default drawing with a rounded drawable fitted to
+                // the view; a null or zero radius falls back to the plain bitmap.
                 if (options != null && options.radius != null && options.radius > 0) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                    drawable.setCornerRadius(options.radius);
-                    imageView.setImageDrawable(drawable);
+                    showRounded(imageView, resource, options.radius);
                 } else {
                     super.setResource(resource);
                 }
@@ -120,7 +122,8 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The super call runs first, so the image is already on the view when the callback
-                // sees it.
+                // sees it. The callback gets the whole loaded bitmap, never the part cropped for
+                // rounded corners.
                 super.onResourceReady(resource, glideAnimation);
                 if (callback != null) {
                     callback.onLoadSuccess(imageView, resource);
@@ -161,4 +164,100 @@
         // BitmapFactory also returns null for an undecodable file.
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * 显示圆角图；控件尚未布局时，先按原半径显示，布局后再校正
+     */
+    private static void showRounded(final ImageView view, final Bitmap bitmap, final float radius) {
+        final Drawable drawable = createRoundedDrawable(view, bitmap, radius);
+        view.setImageDrawable(drawable);
+        if (!hasFixedSize(view) || hasContentArea(view)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another drawable means the view was reused or cleared, so the bitmap may already
+                // be recycled and must not be touched.
+                if (view.getDrawable() != drawable) {
+                    view.removeOnLayoutChangeListener(this);
+                } else if (hasContentArea(view)) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.setImageDrawable(createRoundedDrawable(view, bitmap, radius));
+                }
+            }
+        });
+    }
+
+    private static Drawable createRoundedDrawable(ImageView view, Bitmap bitmap, float radius) {
+        Bitmap visible = bitmap;
+        float scale = 1f;
+        if (hasFixedSize(view) && hasContentArea(view)) {
+            scale = getDrawScale(view.getScaleType(),
+                    (float) getContentWidth(view) / bitmap.getWidth(),
+                    (float) getContentHeight(view) / bitmap.getHeight());
+            visible = cropToView(view, bitmap, scale);
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), visible);
+        // The view scales the corners along with the picture, so the radius is divided by that
+        // scale beforehand.
+        drawable.setCornerRadius(radius / scale);
+        return drawable;
+    }
+
+    /**
+     * 控件绘制图片时的缩放比例；FIT_XY 直接拉伸边界，MATRIX 由调用方决定，均按 1 处理
+     */
+    private static float getDrawScale(ImageView.ScaleType scaleType, float scaleX, float scaleY) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return Math.min(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * CENTER_CROP 和 CENTER 会截掉图片边缘，先裁出可见部分，圆角才不会落在控件之外
+     */
+    private static Bitmap cropToView(ImageView view, Bitmap bitmap, float scale) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.CENTER) {
+            return bitmap;
+        }
+        // At least one pixel is kept, since a large scale can round the visible part down to zero.
+        int width = Math.min(bitmap.getWidth(), Math.max(1, Math.round(getContentWidth(view) / scale)));
+        int height = Math.min(bitmap.getHeight(), Math.max(1, Math.round(getContentHeight(view) / scale)));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    private static boolean hasFixedSize(ImageView view) {
+        // A wrap-content view takes its size from the drawable, so it cannot be cropped to.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean hasContentArea(ImageView view) {
+        return getContentWidth(view) > 0 && getContentHeight(view) > 0;
+    }
+
+    private static int getContentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int getContentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
 }
